The text box and the bottom connection site of the punched tape shape can disagree with the outline. If the height changes and update() has not run since, the bottom site and the lower side of the text box still reflect the old height, or zero, while the rest follows the new one. Separately, the top of the text box is cut down to a whole number, so at most heights it starts slightly above the lowest point of the top edge. Sites and text box should always match the current size, and the text box should stay within the curves, starting up to one unit lower where needed.

The shape answers size questions from two different sources. The top site, the two side sites and the top of the text box are computed from h at the moment they are asked for. The bottom site and the lower side of the text box come from nineTenthsHeight and fourFifthsHeight, which only update() assigns. The header comment admits as much: update() must run after the size changes, and both fields stay 0 before that. The result is one object that can describe two heights at once.

Take a shape updated at h = 100 and then given h = 200 without another update(). The side sites move to y = 100, yet the bottom site stays at 90, which is above the middle of the shape. The text box runs from 40 to 80 when it ought to run from 40 to 160. On a shape with h = 100 that has never been updated, the bottom site is at 0 and the text box runs from 20 to 0, so it is upside down. With the values derived on request, the first case gives 180 for the site and 40 to 160 for the box, and the second gives 90 and 20 to 80.

The second fault is in how the box is rounded. Both vertical values are cast to int, which cuts them down. For the bottom that is the right direction, because it moves the side up and into the shape. For the top it is the wrong one, because it moves the side up and out of the shape.

That matters because h/5 is no arbitrary inset. The path starts at y = 2 on a grid 20 high, and its arcs have a vertical radius of 2. A half ellipse that hangs below the starting line reaches y = 4, which is exactly h/5, and by the same reckoning the bottom edge comes up to y = 16, which is 4h/5. The box therefore already touches the curves before rounding, and any rounding outwards puts it across them. At h = 99 the top edge dips to 19.8 while the box starts at 19; rounding up gives 20, and the bottom stays at 79, from 79.2. At h = 100 both ways give 20 to 80, so heights that divide by five keep their top.

For the stale values, I could keep the fields and have the getters call update() first. That would make plain getters write state for the sake of two multiplications, and the fields would still be there to be misread. Small private methods that compute from h remove the ordering rule altogether. I keep the expressions h * 9 / 10 and h * 4 / 5 as they are, so an updated shape gets the same bottom site and the same bottom of the box as it does today.

The update() method itself has to stay. It overrides something in Geometry that I take to be part of the contract for every shape, and callers probably invoke it after setting a size. It simply has nothing left to prepare, and a short comment there should say so, or the empty body will look like an oversight. Today's body does not call the parent version, so I do not start doing that either.

Rounding up brings one edge case. At a very small height the top can pass the bottom: h = 1 gives a top of 1 and a bottom of 0. This only happens below 1.25, since from there on the bottom is at least 1. Limiting the top to the bottom makes the box 0 to 0, which is what h = 1 gives under the present casts too. An empty box is a sensible answer for a shape with no whole unit of room.

I am assuming that h is a double, which the casts on w and h / 5 suggest; if it were an integer, the division would already drop the fraction and rounding up would do nothing. The comments need care as well. The header describes the caching and would become false, and the link between the arc radius and the text inset deserves a sentence beside the path, so that nobody alters one without the other.

A test should set a size without calling update() and check the bottom site and the text box, then change the height and check them again. It should also pin the box at h = 99 as 20 to 79, at h = 100 as 20 to 80, and at h = 1 as an empty box and not an inverted one. Calling update() in between should make no difference to any of these.

@@ -1,8 +1,9 @@
 /*
  * Builds an outline whose top and bottom edges are made of arc commands, as one path on a 20-unit
- * grid, with four connection sites and a text box inside those edges. update() caches 9h/10 for
- * the bottom site and 4h/5 for the text box, so it must run after the size changes; both fields
- * stay 0 before that.
+ * grid, with four connection sites and a text box inside those edges. The sites and the text box
+ * are worked out from the current size each time they are asked for, so they follow a resize
+ * whether or not update() has run. The text box is rounded inwards to whole units, to keep it
+ * clear of the arcs.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,9 +21,6 @@
 import java.util.List;
 
 public class FlowChartPunchedTape extends Geometry {
-	private double fourFifthsHeight;
-	private double nineTenthsHeight;
-
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		return list;
@@ -35,15 +33,16 @@
 		list.add(new ConnectionSite(16200000, w / 2, h / 10));
 		list.add(new ConnectionSite(10800000, 0, h / 2));
 		list.add(new ConnectionSite(5400000, w / 2,
-				nineTenthsHeight));
+				bottomSiteY()));
 		list.add(new ConnectionSite(0, w, h / 2));
 		return list;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text spans h/5 to 4h/5; for example, h = 100 gives 20 to 80.
-		return new Rectangle(0, (int) (h / 5), (int) w, (int) fourFifthsHeight);
+		// The text spans h/5 to 4h/5, rounded inwards; for example, h = 100 gives 20 to 80 and
+		// h = 99 gives 20 to 79.
+		return new Rectangle(0, textTop(), (int) w, textBottom());
 	}
 
 	@Override
@@ -54,6 +53,8 @@
 		q.setWidth(20);
 		q.setHeight(20);
 		q.addCommand(new MoveToCommand(0, 2));
+		// The arcs have a vertical radius of 2, so the top edge dips to y = 4 and the bottom edge
+		// rises to y = 16. textTop() and textBottom() rely on these two depths.
 		q.addCommand(new ArcToCommand(5, 2, 10800000,
 				-10800000));
 		q.addCommand(new ArcToCommand(5, 2, 10800000,
@@ -71,8 +72,25 @@
 
 	@Override
 	public void update() {
-		nineTenthsHeight = (h * 9 / 10);
-		fourFifthsHeight = (h * 4 / 5);
+		// Nothing to prepare: every value is derived from the current size when it is asked for.
+	}
+
+	// The middle of the bottom edge, y = 18 on the 20-unit grid.
+	private double bottomSiteY() {
+		return h * 9 / 10;
+	}
+
+	// The lowest point of the top edge, y = 4 on the 20-unit grid, rounded up so that the text
+	// does not start above it. Below a height of 1.25 that would pass the bottom of the text, so
+	// the box is left empty there.
+	private int textTop() {
+		return Math.min((int) Math.ceil(h / 5), textBottom());
+	}
+
+	// The highest point of the bottom edge, y = 16 on the 20-unit grid, rounded down so that the
+	// text does not end below it.
+	private int textBottom() {
+		return (int) (h * 4 / 5);
 	}
 
 }
